The layout callback in onVisibilityChanged repeats itself: it has two separate calls to onVisible, reads the element's size over and over, and px() spells out a full package path. Simplify this so the visibility calculation is easier to follow, with every reported value unchanged.

onVisibilityChanged decides between an empty report and a bounds report, but it mixes that decision with delivering the result. Each branch calls onVisible itself, so a reader has to check both branches to see that the callback fires exactly once per layout. The Bounds construction is also nested inside one of those calls. On top of that, coordinates.size is read twice for the area and twice more for the reported dimensions, although all four reads mean the same element size.

I want to read the size once into a local and let the if expression produce the item, so that a single onVisible call follows it. The area and the reported dimensions then visibly come from the same value. I also considered moving the calculation into a private function on LayoutCoordinates. It has only this one user here, though, and it would move the comments about overflow and truncation without making the logic any shorter. In px(), the short name Dp says the same as the qualified one. It needs Dp to be imported in this file, which the existing import of androidx.compose.ui.unit.Dp provides.

The arithmetic has to stay as it is. The width is still converted to Float before the multiplication, the condition is still visible.isEmpty || area <= 0f, and the visible sizes are still truncated with toInt() while the share uses the untruncated floats. The existing comments therefore remain true.

For a 200 by 100 px element with a 200 by 50 px visible part, the area is 20000. Both the present and the new lines report Bounds with 200, 100, 200 and 50 as Dp values and a share of 50. For an element of width 0 and height 100, the area is 0, so both report Empty without dividing. A test should pin down these two cases, plus a fully clipped element with a non-zero area, and check that each layout calls onVisible exactly once.

@@ -95,27 +95,27 @@
  */
 fun <T : OnGloballyPositionedModifier<T>> T.onVisibilityChanged(onVisible: (tracking.SelectionItem) -> Unit): T =
     onGloballyPositioned { coordinates ->
+        val size = coordinates.size
         val visible = coordinates.boundsInWindow()
         // The width is converted to Float before the multiplication, so large pixel sizes cannot
         // overflow Int.
-        val area = coordinates.size.width.toFloat() * coordinates.size.height
+        val area = size.width.toFloat() * size.height
         // Bounds that are empty when fully clipped or outside the window, or an element with no
         // area, report Empty. The area check also keeps the division below away from zero.
-        if (visible.isEmpty || area <= 0f) {
-            onVisible(tracking.SelectionItem.Empty)
+        val item = if (visible.isEmpty || area <= 0f) {
+            tracking.SelectionItem.Empty
         } else {
             // For a 200 by 100 px element with a 200 by 50 px visible part, the share is 200 * 50
             // / 20000 * 100 = 50. Visible sizes are truncated to whole pixels.
-            onVisible(
-                tracking.SelectionItem.Bounds(
-                    coordinates.size.width.px(), coordinates.size.height.px(), visible.width.toInt().px(), visible.height.toInt().px(),
-                    visible.width * visible.height / area * 100f,
-                ),
+            tracking.SelectionItem.Bounds(
+                size.width.px(), size.height.px(), visible.width.toInt().px(), visible.height.toInt().px(),
+                visible.width * visible.height / area * 100f,
             )
         }
+        onVisible(item)
     }
 
 /**
  * Wraps a pixel count in Dp without any density conversion, so these Dp values hold pixel numbers.
  */
-private fun Int.px() = androidx.compose.ui.unit.Dp(toFloat())
+private fun Int.px() = Dp(toFloat())
